Reading time is measured as plain wall-clock time from the moment a reading session (or a new day) starts until it is reported. If the reader goes to the background, the screen turns off, or the user leaves the book open and walks away, all of that idle time still counts as reading minutes. We need a way to tell the tracker that reading is paused and later resumed, so that paused time is left out of the reported minutes. This must also hold across the midnight rollover. Nothing should change for callers that never pause.

Today `reportReadingDuration` takes the read start time stamped in `AdManager`, subtracts it from the current time and divides by 1000 and by 60. The tracker has no notion of the reader being idle. Everything between `scheduleDayEnd` stamping the start and the report counts as reading. That includes the midnight report driven by `DailyTimerTask` and the report a session end triggers from `ReadTimeTaskManager`. A book left open overnight in the background therefore reports hours of reading. The only inputs are two timestamps, so no caller can correct this from outside.

The wanted feature is a pair of calls, `pauseReading` and `resumeReading`, that the reading screen can make when it loses and regains the foreground. The tracker keeps two pieces of state. `pausedAt` holds the moment an open pause began, or 0 when reading is running. `pausedMillis` holds the pause time already closed in the current segment. Pausing twice does nothing the second time, and resuming without a pause does nothing. This keeps lifecycle callbacks that fire in odd orders harmless. I also add `isReadingPaused` so a screen can check the state without tracking it separately.

The subtraction needs one place that answers how much of the segment up to a given moment was paused. I put it in a private `takePausedMillis(now)`. It returns the closed pause time plus any open pause up to `now`. It then starts a fresh segment: the closed total goes back to 0, and an open pause is rebased to `now` rather than dropped. Rebasing matters for the daily rollover. `DailyTimerTask` reports and then calls `scheduleDayEnd`, and a reader that is still in the background at midnight should stay paused into the new day without the old day's pause time leaking into it.

`reportReadingDuration` calls that helper with its own `endTime`. It subtracts the result from `endTime - startTime` and clamps a negative value to 0 before the integer division. The helper is called after the existing `userStore == null` early return, so the "no AdManager" path keeps returning before it touches anything. The timer is still left alone on that path. The ext JSON keeps carrying only the raw `start` and `end` millis, exactly as it does now. I deliberately add no new key there, because that payload goes to the statistics backend and I do not want to change its format. The only visible difference is the minutes in `msg`. After a pause, they are no longer equal to end minus start.

`scheduleDayEnd` also has to start a clean segment. It currently passes `System.currentTimeMillis()` straight into `setReadStartTime`. I capture that value once, stamp it, and call `takePausedMillis` with the same value, discarding the result. This clears pause time left over from an earlier session that was never reported. For example, a session ended through `cancelTimer` alone would leave such time behind. It also lines an open pause up with the new start, so a pause can never predate the start it is subtracted from. The later `now` used for the remaining-day calculation stays as it is. It only sizes the timer delay.

I considered storing the pause state in `AdManager` next to the read start time, since that is where the start lives. But that class belongs to the rest of the program, and its API and persisted values should not be touched for this. Keeping the state in the tracker also means a process restart simply forgets an open pause. That is the safer error: it may over-count, but it never under-counts into negative time. I also considered not reporting at all while paused. That would lose the minutes read before the pause, so subtraction is the right model.

Threading needs care. The pause calls come from the UI thread, while the daily report runs on the `Timer` thread inside `DailyTimerTask`. The four methods that read or write the two fields are `synchronized` on the tracker instance. The tracker is a singleton from `getInstance`, so that is a single lock. `reportReadingDuration` itself stays unsynchronized and only enters the lock through the helper. This avoids holding the lock across `StatisticsManager.flush()`.

Clock jumps are the main edge case. If the wall clock moves backwards during a pause, `now - pausedAt` could go negative. I wrap it in `Math.max(0, ...)` both in `resumeReading` and in the helper. The final `readTime` clamp covers the remaining case, where the pause total exceeds the span because of a backward jump. A pause started before any `scheduleDayEnd` has run is harmless, because the first `scheduleDayEnd` rebases it to the new start.

Here is a worked example. Reading starts at T, the reader pauses at T+60,000, resumes at T+120,000, and reports at T+150,000. The present code computes 150,000 ms and reports 2 minutes. With the new lines, the paused total is 60,000 ms, `readTime` is 90,000 ms, and the report is 1 minute. The JSON still carries start T and end T+150,000.

A second example: the reader pauses at T+30,000 and is still paused when the midnight task reports at T+150,000. The helper returns 120,000, `readTime` is 30,000, and `msg` is 0. `pausedAt` moves to T+150,000. `scheduleDayEnd` then rebases it to the new start, so the new day accrues no reading until `resumeReading` is called. A caller that never pauses gets exactly today's numbers, because the helper returns 0 every time.

One behaviour callers should know about is that a fresh session opened while the tracker is still paused stays paused. The reading screen should therefore resume when it comes to the foreground, not only on the transitions it already sees. I will mention this in the doc comments of the new methods. The class header and the `reportReadingDuration` comment also need updating, because they currently imply plain wall-clock time.

Tests should pin down the following. With no pause, the minutes are unchanged. A closed pause is subtracted. An open pause at report time is subtracted up to the report. A second pause or a stray resume changes nothing. A backwards clock during a pause never yields a negative duration. The rollover sequence of report then `scheduleDayEnd` carries an open pause into the new segment without carrying any old pause time.

@@ -4,7 +4,8 @@
  * fires, DailyTimerTask calls onDayChanged, reportReadingDuration and scheduleDayEnd in turn, so
  * each day's reading is reported on its own and the clock restarts at midnight.
  * reportReadingDuration also cancels and drops the Timer, which is why scheduleDayEnd creates a
- * new one when the field is null.
+ * new one when the field is null. Time between pauseReading and resumeReading is left out of the
+ * reported minutes; an open pause carries over into the next day's segment until resumed.
  */
 package com.ixneren.reader.ui.util;
 
@@ -29,6 +30,10 @@
     private AdManager userStore;
     private ReadTimeTracker.DayChangeListener listener;
     private Timer timer = null;
+    // Moment the current pause began, or 0 while reading is running.
+    private long pausedAt = 0;
+    // Pause time already closed within the current reading segment.
+    private long pausedMillis = 0;
 
     @SuppressLint("SimpleDateFormat")
     final void onDayChanged() {
@@ -37,16 +42,21 @@
     }
 
     /**
-     * The duration is in whole minutes by integer division: a start 150,000 ms ago reports 2. The
-     * raw start and end millis go into the ext JSON, and the log is flushed at once rather than
-     * left queued. With no AdManager the method returns before cancelling the timer.
+     * The duration is in whole minutes by integer division, after subtracting any paused time: a
+     * start 150,000 ms ago with no pause reports 2, with 60,000 ms paused it reports 1. The raw
+     * start and end millis go into the ext JSON, and the log is flushed at once rather than left
+     * queued. With no AdManager the method returns before cancelling the timer.
      */
     public void reportReadingDuration(String bookId) {
         if (userStore == null) return;
 
         long startTime = userStore.getReadStartTime();
         long endTime = System.currentTimeMillis();
-        long readTime = endTime - startTime;
+        long pausedTime = takePausedMillis(endTime);
+        long readTime = endTime - startTime - pausedTime;
+        if (readTime < 0) {
+            readTime = 0;
+        }
         int readTimes = (int) (readTime / 1000 / 60);
         LogItem item = new LogItem();
         item.setDid(bookId);
@@ -83,6 +93,48 @@
     }
 
     /**
+     * Marks reading as paused, for example when the reader leaves the foreground. Time until the
+     * matching resumeReading is not counted as reading. A second call while paused does nothing.
+     */
+    public synchronized void pauseReading() {
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+            WebViewLog.info(TAG, "暂停阅读计时: " + pausedAt);
+        }
+    }
+
+    /**
+     * Resumes reading after pauseReading. Does nothing when not paused. A session started while
+     * paused stays paused until this is called.
+     */
+    public synchronized void resumeReading() {
+        if (pausedAt != 0) {
+            long now = System.currentTimeMillis();
+            pausedMillis += Math.max(0, now - pausedAt);
+            pausedAt = 0;
+            WebViewLog.info(TAG, "恢复阅读计时: " + now);
+        }
+    }
+
+    public synchronized boolean isReadingPaused() {
+        return pausedAt != 0;
+    }
+
+    /**
+     * Returns the paused time of the current segment up to now and starts a new segment: closed
+     * pause time is cleared and an open pause is rebased to now so it carries on.
+     */
+    private synchronized long takePausedMillis(long now) {
+        long total = pausedMillis;
+        if (pausedAt != 0) {
+            total += Math.max(0, now - pausedAt);
+            pausedAt = now;
+        }
+        pausedMillis = 0;
+        return total;
+    }
+
+    /**
      * Attaches AdManager on first creation, so userStore is set on the instance this returns.
      */
     public static ReadTimeTracker getInstance() {
@@ -97,7 +149,10 @@
         if (timer == null) {
             timer = new Timer();
         }
-        userStore.setReadStartTime(System.currentTimeMillis());
+        long startNow = System.currentTimeMillis();
+        userStore.setReadStartTime(startNow);
+        // 新的计时段：清除旧的暂停时长，未结束的暂停从本段开始计算
+        takePausedMillis(startNow);
         // 计算当日剩余时间
         SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
         long now = System.currentTimeMillis();
